The sync tests only prove the simplest case: one orphaned download sitting in the only folder the root lists. Nothing checks that the initial sync waits for every listed folder before it counts as complete. Nothing checks that downloads of gone assets in different folders are each kept, including when the root itself is listed again afterwards. Adding that case today means copying about twenty lines of setup: writing the file, building the asset and building a request-swallowing sync manager. The tests should cover several folders and repeated listings, and the setup should be shared.

The existing sync test does everything inline. It computes where a download of revision 1 of "as1001" lives with `Utility.getDownloadsSyncPath` and `Utility.createDownloadedFilePath`, creates the parent directories and writes "kept\n" into the file. It then fills in an `Asset` through four setters and records that asset as orphaned with the file's absolute path as bytes. Finally it builds a `SyncManager` around a `TransferManager` whose `APIRequestHandler` is an anonymous class that swallows every request. After `doInitialSync` it feeds in two listings by hand: the root "0" listing one folder, then that folder's empty listing. It then asserts that the initial sync is complete and that the file still exists. It lists the folder once more and asserts again that the file exists.

That pins down one shape of the problem: one folder and one orphan. Several things that the same machinery has to get right are left open. The first is completeness with more than one folder. The comment in the test says the initial sync is complete once "that folder's" listing arrives. That wording suggests completion depends on the listings of the folders the root names. With a single folder, though, the test cannot tell "complete after the last listed folder" apart from "complete after any folder listing". The second is that an orphan in one folder and an orphan in another are each matched to their own file and each kept. The third is that a later listing of the root itself, and not only of a folder, also leaves the files alone.

The reason nobody adds such a case is plain from the code. The setup is long and entirely specific to this one test. The anonymous `APIRequestHandler` alone takes a dozen lines, and the file and asset construction take another dozen. A second test would copy all of it, and then the two copies would drift. So the work has two parts: pull that setup into private helpers, and write a new test on top of them.

I want three helpers. `writeDownloadedFile` takes the app, an asset id, a revision and a name. It writes the file where that revision's download is kept and returns it. The comment about the file being "placed where a download of revision 1 of this asset is kept" moves to the helper in general form. `downloadedAsset` takes the asset id, revision, name and parent id and returns an `Asset` with those values set. The revision goes through `String.valueOf` because `setRevId` takes a string, while `createDownloadedFilePath` is already called with the int 1. `newSyncManager` takes the `AssetManager` and returns the request-swallowing manager, and the two comments about swallowed requests move with it. The existing test then reads as a short sequence with the same calls in the same order, and none of its assertions change.

I considered a JUnit `@Before` or a field for the sync manager and asset manager instead of helpers. I rejected it. Each test starts the `AssetManager` itself and stops it in its own `finally`, and each test decides what to insert as orphaned before the manager exists. Setup shared through fields would split that ordering across methods and hide the `setInstance(null)` cleanup that later tests depend on. Plain static helpers keep every test readable top to bottom.

The `folder` helper hard-codes the name "Documents". That would be misleading for a second folder, so it gains a name parameter. Its one existing caller, the root listing in the first test, passes "Documents" explicitly, so the asset it builds is the same as before.

The new test writes two files: revision 1 of "as2001" named "notes.txt", and revision 3 of "as2002" named "beach.jpg". It records each as orphaned, one with parent "sf-documents" and one with parent "sf-photos". Using revision 3 for the second file matters a little. It checks that the stored path, and not some default revision, is what ties an orphan to its file. After `doInitialSync` the root "0" lists both folders. Then "sf-documents" arrives with an empty listing. At that point one of the two folders is still unlisted, and the test asserts that `isInitialSyncComplete` is false. Then "sf-photos" arrives, and the test asserts that the sync is complete and that both files exist.

To make the inputs concrete: with the root listing [sf-documents, sf-photos] followed only by the empty sf-documents listing, the new test expects false from `isInitialSyncComplete`. The existing test, with the root listing [sf-documents] followed by the empty sf-documents listing, expects true. Both expectations rest on the same rule, that the last outstanding folder listing completes the initial sync. The first test could never separate that rule from a weaker one.

After completion, the new test feeds the root listing in again, followed by both empty folder listings, and asserts that both files still exist. This is the case the existing test does not reach. A fresh root listing probably starts a new pass over the tree. If that pass treated orphans of folders it had not yet re-listed as deletable, the files would vanish here even though the single-folder relisting in the first test keeps them.

Because the new test needs `assertFalse`, the static import list gains it next to `assertEquals`. The helpers declare nothing beyond what the inline code needed. `writeDownloadedFile` throws `Exception`, as the test methods already do, because `Files.write` throws a checked exception. `newSyncManager` builds exactly the objects the inline code built, in the same way, so it adds no new calls into the rest of the program.

Edge cases to keep in mind: the `AssetManager` is a shared instance from `getInstance`. Each test starts it and stops it in `finally`, and the new test follows the same pattern and clears the shared `SyncManager` the same way. The asset ids in the new test differ from "as1001" and their paths differ too, so leftover files or rows from the first test cannot satisfy the new assertions by accident. Every check in the first test stays as it is. The only difference there is where the setup lines live and the explicit "Documents" passed to `folder`.

@@ -1,6 +1,7 @@
 package com.prinolix.cmx.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,37 +59,20 @@
     @Test
     public void aFolderListedAfterTheInitialSyncKeepsTheDownloadedFileOfAnAssetGoneFromTheServer() throws Exception {
         LynxContext app = LynxContext.getAppContext();
-        // The file is placed where a download of revision 1 of this asset is kept.
-        File local = new File(Utility.getDownloadsSyncPath(app), Utility.createDownloadedFilePath("as1001", 1, "notes.txt"));
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "kept\n".getBytes());
-        Asset gone = new Asset();
-        gone.setAssetId("as1001");
-        gone.setRevId("1");
-        gone.setName("notes.txt");
-        gone.setParentId("sf-documents");
+        File local = writeDownloadedFile(app, "as1001", 1, "notes.txt");
+        Asset gone = downloadedAsset("as1001", 1, "notes.txt", "sf-documents");
         AssetManager assets = AssetManager.getInstance();
         assets.start(app, null);
         // Recorded as orphaned, with the file's path as bytes.
         assets.insertOrphanAsset(gone, local.getAbsolutePath().getBytes());
-        // Requests are swallowed; the listings are fed in below through onAssetRequestSuccess.
-        SyncManager sync = new SyncManager(new TransferManager(new APIRequestHandler() { // the gateway's answers come below
-            public <T> void processRequest(SpiceRequest<T> request, RequestListener<T> listener) {
-            }
-
-            public void start(Context context) {
-            }
-
-            public void stop() {
-            }
-        }), assets, new Messenger(new Handler(Looper.getMainLooper())));
+        SyncManager sync = newSyncManager(assets);
         // Registered as the shared instance, and cleared in finally so later tests do not see it.
         SyncManager.setInstance(sync);
         try {
             sync.doInitialSync();
             // The root "0" lists the one folder; once that folder's empty listing arrives, the
             // initial sync is complete.
-            sync.onAssetRequestSuccess(new FolderContent("0", new Asset[] {folder("sf-documents")}));
+            sync.onAssetRequestSuccess(new FolderContent("0", new Asset[] {folder("sf-documents", "Documents")}));
             sync.onAssetRequestSuccess(new FolderContent("sf-documents", new Asset[0]));
             assertTrue(sync.isInitialSyncComplete());
             assertTrue(local.exists());
@@ -103,12 +87,85 @@
         }
     }
 
-    private static Asset folder(String assetId) {
+    /**
+     * Downloaded files of assets gone from two folders are both kept; the initial sync waits for every folder the root
+     * lists, and listing the root and both folders again still leaves both files on the device.
+     */
+    @Test
+    public void downloadedFilesOfAssetsGoneFromSeveralFoldersAreKeptAcrossRepeatedListings() throws Exception {
+        LynxContext app = LynxContext.getAppContext();
+        File notes = writeDownloadedFile(app, "as2001", 1, "notes.txt");
+        File photo = writeDownloadedFile(app, "as2002", 3, "beach.jpg");
+        AssetManager assets = AssetManager.getInstance();
+        assets.start(app, null);
+        assets.insertOrphanAsset(downloadedAsset("as2001", 1, "notes.txt", "sf-documents"),
+                notes.getAbsolutePath().getBytes());
+        assets.insertOrphanAsset(downloadedAsset("as2002", 3, "beach.jpg", "sf-photos"),
+                photo.getAbsolutePath().getBytes());
+        SyncManager sync = newSyncManager(assets);
+        SyncManager.setInstance(sync);
+        try {
+            sync.doInitialSync();
+            Asset[] root = new Asset[] {folder("sf-documents", "Documents"), folder("sf-photos", "Photos")};
+            sync.onAssetRequestSuccess(new FolderContent("0", root));
+            sync.onAssetRequestSuccess(new FolderContent("sf-documents", new Asset[0]));
+            // One of the two folders is still unlisted.
+            assertFalse(sync.isInitialSyncComplete());
+            sync.onAssetRequestSuccess(new FolderContent("sf-photos", new Asset[0]));
+            assertTrue(sync.isInitialSyncComplete());
+            assertTrue(notes.exists());
+            assertTrue(photo.exists());
+
+            // The root and both folders listed again must still leave both files on the device.
+            sync.onAssetRequestSuccess(new FolderContent("0", root));
+            sync.onAssetRequestSuccess(new FolderContent("sf-documents", new Asset[0]));
+            sync.onAssetRequestSuccess(new FolderContent("sf-photos", new Asset[0]));
+            assertTrue(notes.exists());
+            assertTrue(photo.exists());
+        } finally {
+            SyncManager.setInstance(null);
+            assets.stop();
+        }
+    }
+
+    private static Asset folder(String assetId, String name) {
         Asset folder = new Asset();
         folder.setAssetId(assetId);
         folder.setRevId("1");
-        folder.setName("Documents");
+        folder.setName(name);
         folder.setType("FOLDER");
         return folder;
     }
+
+    /** Writes a file where a download of the given revision of an asset is kept, and returns it. */
+    private static File writeDownloadedFile(LynxContext app, String assetId, int revision, String name)
+            throws Exception {
+        File local = new File(Utility.getDownloadsSyncPath(app), Utility.createDownloadedFilePath(assetId, revision, name));
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "kept\n".getBytes());
+        return local;
+    }
+
+    private static Asset downloadedAsset(String assetId, int revision, String name, String parentId) {
+        Asset asset = new Asset();
+        asset.setAssetId(assetId);
+        asset.setRevId(String.valueOf(revision));
+        asset.setName(name);
+        asset.setParentId(parentId);
+        return asset;
+    }
+
+    /** Requests are swallowed; the listings are fed in through onAssetRequestSuccess. */
+    private static SyncManager newSyncManager(AssetManager assets) {
+        return new SyncManager(new TransferManager(new APIRequestHandler() { // the gateway's answers come from the test
+            public <T> void processRequest(SpiceRequest<T> request, RequestListener<T> listener) {
+            }
+
+            public void start(Context context) {
+            }
+
+            public void stop() {
+            }
+        }), assets, new Messenger(new Handler(Looper.getMainLooper())));
+    }
 }
